The backend base URL is handled inconsistently when the shared API client is first built. The no-argument getInstance always appends a slash. If the configured base URL already ends in one, every request goes to a path with a doubled slash. getInstance(url) passes its argument through untouched, so a URL without a trailing slash makes Retrofit refuse to build and the app cannot reach the backend. Both entry points should accept a base URL with or without trailing slashes and resolve the endpoints to the same place. The "only the first URL counts" rule should stay as it is.

Today the base URL goes through one of two paths, and neither of them normalises it. getInstance() builds its argument as ConstantsApi.BASE_URL + "/" and hands the result to getInstance(url). getInstance(url) hands whatever it receives to the private constructor, and the constructor passes it straight to Retrofit.Builder.baseUrl. So whether the slash is right depends on what the constant or the caller happens to contain. Nothing in between checks it.

That produces two distinct failures. Suppose the constant already ends in a slash, say a path ending in "api/". getInstance() then builds a base ending in "api//". Retrofit accepts it, because the last path segment is empty. The relative endpoint path "jianhuo/index.php?version=1.4.7" is resolved against it, and every POST goes to ".../api//jianhuo/index.php?version=1.4.7". Many servers route a doubled slash differently or reject it. The second failure runs the other way. A caller that uses getInstance(url) with a URL ending in "api", with no slash, gets an IllegalArgumentException from Retrofit, which requires a base URL ending in "/". Because this happens on the first call, no ApiManager exists afterwards.

The comments around this code already show that the trailing slash matters. The ApiService comment on App_API says the path has no leading slash so that it resolves under the base URL's path, and that this is why getInstance adds the slash. The fix should make that promise hold for every entry point, not just the no-argument one.

The cleanest place to fix it is the constructor. It is the last point every URL passes through on its way to Retrofit. I will add a small private static helper that normalises the string, and the constructor will call it inside baseUrl. getInstance() then stops appending a slash itself and passes ConstantsApi.BASE_URL as it stands. The alternative the code suggests is to patch getInstance() to append conditionally and leave getInstance(url) alone. That would fix only half the problem and keep two rules for the same value. Normalising inside getInstance(url) would also work, but doing it in the constructor means the work happens once, only when an instance is really built, and the singleton check stays untouched.

The helper trims surrounding whitespace, strips every trailing slash, and appends exactly one. Stripping all of them, not just one, covers a value that ends in "//", and the result is always the same. Trimming matters because of an ordering trap. Retrofit's URL parser ignores leading and trailing whitespace, so today a URL ending in "api/ " works through getInstance(url). If I stripped slashes without trimming, the trailing space would stop the loop at once, and appending a slash would turn it into "api/ /", with the space inside the path. Trimming first keeps such a URL resolving as it does now. A null url is passed through unchanged, so Retrofit still rejects it the way it does today and the exception does not change.

Worked through with values: under the present lines, a constant ending in "api/" gives a base ending in "api//" and endpoints under "api//jianhuo/". Under the new lines the helper turns it into "api/" and the endpoint becomes ".../api/jianhuo/index.php?version=1.4.7". A constant ending in "api" gives "api/" both before and after, so the common case does not change at all. For getInstance(url) with a URL ending in "api", the present lines throw at build time. The new lines build a client whose base ends in "api/". A bare host with no path gets a single "/" appended, which is what Retrofit needs.

The singleton rule stays as it is on purpose. The task asks for consistent URL handling, not for a client that can be rebuilt. getInstance(a) followed by getInstance(b) still returns the instance built from a. The comparison there is only the null check on instance, so two URLs that differ only by a trailing slash are still just a first argument and an ignored second one. I will add a sentence to that comment saying this, so nobody assumes the second call is compared against the first.

Several comments become false or incomplete and need fixing. The getInstance() comment says a slash is appended before resolution, which is no longer the method's job. The constructor comment should say the URL is normalised there. The App_API comment says getInstance adds the trailing slash, which has to become a statement that the base URL always gets exactly one before Retrofit is built. The validateEagerly explanation stays as it is.

Callers are unaffected in what they compile against. App and the Kotlin implementation classes obtain the client through ApiManager.getInstance().getService(...). That call keeps its signature and still yields a Retrofit-backed proxy, now with a well-formed base. No endpoint path, form field or the "cmd" protocol changes, so nothing the server relies on moves.

A test should pin down the helper's mapping. Inputs ending in "api", "api/", "api//" and "api/ " should all come out ending in exactly "api/", a bare host should gain one slash, and null should stay null. A second check should build Retrofit through the constructor path, with and without a trailing slash, and assert that the resolved endpoint URL is identical and contains no doubled slash before "jianhuo/".

@@ -92,7 +92,9 @@
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test stops two threads that both passed the first check from each building one.
      * The url argument only matters on the very first call. For example, getInstance(a) followed
-     * by getInstance(b) returns the instance built with a, and b is silently ignored.
+     * by getInstance(b) returns the instance built with a, and b is silently ignored. The url may
+     * be given with or without a trailing slash; the constructor normalises it, but a second call
+     * is still ignored even when its url differs from the first only by that slash.
      */
     public static ApiManager getInstance(String url) {
         if (instance == null) {
@@ -105,28 +107,48 @@
         return instance;
     }
     /**
-     * Retrofit requires a base URL that ends in a slash, so one is appended before the relative
-     * endpoint path is resolved. If BASE_URL is the host root plus some path, the endpoints land
-     * under that path plus "jianhuo/". Because of the singleton rule above, this is ignored if
-     * getInstance(url) ran first.
+     * Builds from ConstantsApi.BASE_URL as it stands. The constructor gives it exactly one
+     * trailing slash, so it works whether or not the constant already ends in one. If BASE_URL is
+     * the host root plus some path, the endpoints land under that path plus "jianhuo/". Because of
+     * the singleton rule above, this is ignored if getInstance(url) ran first.
      */
     public static ApiManager getInstance() {
-        return getInstance(ConstantsApi.BASE_URL + "/");
+        return getInstance(ConstantsApi.BASE_URL);
     }
     /**
      * validateEagerly makes Retrofit parse and check every method of an interface as soon as
      * create is called, instead of on first use. A bad annotation therefore fails in getService
-     * and not in the middle of a request.
+     * and not in the middle of a request. The url is normalised first, because Retrofit rejects a
+     * base URL that does not end in a slash and keeps a doubled one as an empty path segment.
      */
     private ApiManager(String url) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .validateEagerly(true)
                 .client(App.getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(App.get().getGson()))
                 .build();
+    }
+
+    /**
+     * Brings a base URL into the form Retrofit accepts. Surrounding whitespace is trimmed, every
+     * trailing slash is dropped, and exactly one is put back. A URL ending in "api", "api/" or
+     * "api//" therefore always ends in "api/", and the endpoints resolve under that path plus
+     * "jianhuo/". Trimming comes first so that a trailing space cannot end up inside the path. A
+     * null url is passed through unchanged and left for Retrofit to reject as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
@@ -317,7 +339,8 @@
 
         /**
          * Relative path with no leading slash. Retrofit therefore resolves it under the base URL's
-         * path instead of the host root, which is why getInstance adds the trailing slash.
+         * path instead of the host root, which is why the base URL is always given exactly one
+         * trailing slash before Retrofit is built.
          */
         String App_API = "jianhuo/";
         String API = App_API + "index.php?version=1.4.7";
